When load more does not work on a list screen, the log often gives no hint why. A scrollable view id that matches nothing, or matches something other than a ListView, passes silently. So does a footer that is not shown or not taken away because of the footers already on the list. Each of these outcomes should leave a debug message with enough detail to diagnose it, and behaviour should otherwise stay as it is.

The binding code looks up scrollableViewId in the root view and goes on only if the result is a ListView. There is no branch for anything else, so a missing view and a view of the wrong type both end in silence, with no scroll listener set. The footer methods have the same gap. Adding happens only when the footer count is zero or less and removing only when it is above zero, and neither says which way the check went. A screen without paging or with a stuck footer then has to be debugged by stepping through it.

In the binding code I split the miss into two messages, because they point to different mistakes: a null result suggests a wrong id or the wrong root view, while a wrong type suggests that this feature is paired with the wrong widget. Take id 0x7f080042. If the layout lacks it, today nothing is logged; afterwards the message says no view was found for 0x7f080042. If it belongs to a GridView, the message carries the id and android.widget.GridView. I print the id in hex since that is how resource ids usually appear in Android tools. A miss still does not touch listView, so a list bound earlier stays bound; changing that would be a behaviour change, not a diagnostic.

For adding, I log both the success and the skip, the latter with the footer count. With a count of 1 the present condition is false and nothing happens silently; the new branch reports the skip and the 1. The count alone cannot tell a harmless repeat call from a footer that someone else put there, but the success message can: a skip with no earlier footer added message for that list points to a foreign footer. I considered a field remembering whether our footer is attached, but it would need resetting on every rebind and could drift if other code touches the public listView, which is too much state for a log line.

Removal needs more care. The obvious signal is the boolean that ListView.removeFooterView returns, but on a list without an adapter it is false even though the footer does leave the list. I compare the footer count before and after the call instead. With one foreign footer the count goes from 1 to 1, and the log says our footer was not on the list; with our own it goes from 1 to 0 and the log says it was removed. A count of 0 gets its own message. The call itself keeps the same condition and argument.

Everything stays at debug level under the existing tag, since a repeated add or remove is probably normal during paging. A test should pin down that a missing id and a non-ListView view each produce their own message without throwing, that a second add leaves the count at 1, and that removal from a list with no adapter is reported as removed.

@@ -30,7 +30,14 @@
             return;
         }
         View view = rootView.findViewById(scrollableViewId);
-        if (view instanceof ListView) {
+        if (view == null) {
+            KLog.debug("LoadMoreForListView", "bindScrollListener found no view for scrollableViewId 0x"
+                    + Integer.toHexString(scrollableViewId));
+        } else if (!(view instanceof ListView)) {
+            KLog.debug("LoadMoreForListView", "bindScrollListener scrollableViewId 0x"
+                    + Integer.toHexString(scrollableViewId) + " is not a ListView but "
+                    + view.getClass().getName());
+        } else {
             listView = (ListView) view;
             // A threshold of 3 starts loading once the visible end reaches the total minus 3; with
             // 20 items, that means a visible end of 17 or more.
@@ -61,6 +68,11 @@
         // list, not just this one, also prevents the add.
         if (listView.getFooterViewsCount() <= 0) {
             listView.addFooterView(footerView);
+            KLog.debug("LoadMoreForListView", "addFooterView footer added");
+        } else {
+            // Without an earlier "footer added" for this list, the footer in the way is not ours.
+            KLog.debug("LoadMoreForListView", "addFooterView skipped, footer count is "
+                    + listView.getFooterViewsCount());
         }
     }
 
@@ -71,8 +83,20 @@
             return;
         }
 
-        if (listView.getFooterViewsCount() > 0) {
+        int countBefore = listView.getFooterViewsCount();
+        if (countBefore > 0) {
             listView.removeFooterView(footerView);
+            // Compares counts because removeFooterView returns false on a list without an adapter,
+            // even when the footer was removed.
+            int countAfter = listView.getFooterViewsCount();
+            if (countAfter < countBefore) {
+                KLog.debug("LoadMoreForListView", "removeFooterView footer removed");
+            } else {
+                KLog.debug("LoadMoreForListView", "removeFooterView footer was not on the list, footer count is "
+                        + countAfter);
+            }
+        } else {
+            KLog.debug("LoadMoreForListView", "removeFooterView skipped, list has no footer");
         }
     }
 }
